IMEI collection in `DeviceIdentity` gives up too early. If the plain device ID read throws, as newer Android versions make it do, no other source is tried. A missing IMEI in slot 0 also hides the one in slot 1. Whitespace of a valid length counts as an ID and can leave a trailing `|` in the joined number, and `getPrimaryImei` returns whatever slot 0 gives, even blank or wrongly sized text.

Every source should get its chance, and only non-blank values of 14 or 15 characters should be used. `getPrimaryImei` should otherwise fall back to the collected IDs, or return an empty string. Source order and the `|` format must stay.

The weakness is in how `collectDeviceIds` reads its sources. It reads `telephonyManager.deviceId` first, then calls `getImei` reflectively for slots 0 and 1, and finally asks `ImeiReader` for two values. The `deviceId` read sits directly in the outer `try`, so an exception there jumps to the outer `catch`. The reflective calls and the `ImeiReader` step then never run.

That is not a rare path. From Android 10 on, the platform throws a `SecurityException` from `deviceId` for ordinary apps, even when `READ_PHONE_STATE` is granted. The fallbacks exist for the case where the plain API does not help, yet they are skipped in the case where the plain API refuses outright. Whether `ImeiReader` gets a value on such a device has to be checked on hardware, but it should at least be asked.

The reflective block repeats the problem on a smaller scale. Both slots share one `try`, and each result is cast with `as String`. If slot 0 has no IMEI, `invoke` returns null, the cast throws, and slot 1 is never read. Suppose `deviceId` is null, slot 0 is null, slot 1 holds "861234567890123", and `ImeiReader` has nothing. The present lines then return an empty string, although a valid IMEI is available. With independent reads, the result is "861234567890123".

The second weakness is the definition of a usable value. `addImei` checks for null, for duplicates and for a length of 14 or 15, but a string of 15 spaces passes all of those checks. `finalSharpDeviceId` does test for blank entries, but only while joining, when the entry is already in the list and counts towards `list.size`.

That matters for the separator. Take `deviceId` as "861234567890123" and slot 0 as 15 spaces, with nothing from the other reads. The list has two entries, and the first one has index 0, which is less than `list.size - 1`, so it is written with a `|` after it. The blank entry is then skipped, and the result is "861234567890123|". If blank text is refused on entry, the list has one element and the result is "861234567890123".

`readImei` has a related gap, because it returns the slot 0 value without any check. `getPrimaryImei` only falls back to `collectDeviceIds` when that value is empty. With 15 spaces in slot 0, it therefore hands the spaces to its caller, and a value of 8 characters would get through in the same way. One caller puts this result into a parameter named "imei", so a blank or wrongly sized value is worse there than a proper fallback.

I want one definition of a usable IMEI, so I put it in `isUsableImei`: not blank, and 14 or 15 characters long. `addImei` uses it before the duplicate check, and `readImei` uses it before returning. I reuse `isNullOrBlankValue` for the blank part, since the join already relies on it and a second notion of blank would only invite drift. I do not trim values or check for digits, because 14-character device IDs may contain letters.

For the failures, I add `addImeiFrom`, which runs one read and passes the result to `addImei`. It logs an `Exception` and silently ends the read on any other `Throwable`, which matches the two `catch` clauses that already close `collectDeviceIds`. Catching only `Exception` would be a poorer fit, because a linkage error from a vendor class would still cut off the reads after it.

Simply wrapping `deviceId` in its own `try` would be smaller, but it would leave slot 1 dependent on slot 0 and the second `ImeiReader` value dependent on the first. Writing five separate `try` blocks would work, but it would bury the order of the sources in error handling. One small function taking a lambda keeps that order easy to read: `deviceId`, slot 0, slot 1, then the two `ImeiReader` values. The order has to stay as it is, because the fallback in `getPrimaryImei` takes the first entry.

The reflective lookup is currently written out in both `readImei` and `collectDeviceIds`, so I move it into `readSlotImei`. It returns `String?`, which turns an empty slot into an ordinary null instead of a cast failure. A missing method or a refused call still throws, and the caller handles it: `readImei` returns an empty string, and `addImeiFrom` logs and moves on. On a platform without `getImei`, this means one log entry per slot instead of one for both, which I accept.

`ImeiReader` needs slightly different treatment. `getInstance` and `init` are shared by both of its values, so if either throws, there is nothing left to read from that source. I leave those two calls to the outer `catch`, and since they come last, no other source is lost. Only `firstImei` and `secondImei` become independent of each other.

Once `addImei` keeps out blank text as well as duplicates, every list entry belongs in the result. The loop in `finalSharpDeviceId`, with its `indexOf` comparison, can then become `joinToString` with the same `|`. An empty list still gives an empty string, and two IDs still give "A|B". The comments that describe filtering by length alone, or a failing slot ending the block, need to say what now holds.

Callers will notice some differences. `collectDeviceIds` can return more IDs than before, or an ID where it used to return nothing. A device in that second group would then probably get an IMEI as its device number instead of an OAID. `getPrimaryImei` no longer passes on a blank or wrongly sized slot 0 value, and it returns an empty string if the collected list offers nothing either. I leave device numbers that are already saved alone, including any with a trailing separator, because rewriting them could change how an existing device is recognised.

Tests should pin down each failure separately. With `deviceId` throwing and slot 0 returning "861234567890123", the collected result should be that IMEI. With slot 0 null and slot 1 valid, slot 1 should appear. If `firstImei` throws, the value from `secondImei` should still be collected. A blank 15-character value beside a valid one should give the valid one without a separator. For `getPrimaryImei`, an 8-character slot 0 value should lead to the first collected ID, and a valid slot 0 value should still be returned directly.

@@ -1,10 +1,11 @@
 /*
  * Gathers device identifiers and keeps two of them, a device number and an OAID, in delegated
- * properties. IMEIs come from TelephonyManager, a reflective getImei call and ImeiReader. They are
- * filtered by length and joined with '|'. When none is found, an OAID request goes to OaidHelper,
- * and a callback object later writes the result into DEVICE_NO or MY_OAID. Because those writes
- * come through callbacks, reading the properties right after a request can still give empty
- * strings.
+ * properties. IMEIs come from TelephonyManager, a reflective getImei call and ImeiReader. Each
+ * value is read on its own, so a failing read does not stop the others. Blank values and values of
+ * the wrong length are dropped, and the remaining IDs are joined with '|'. When none is found, an
+ * OAID request goes to OaidHelper, and a callback object later writes the result into DEVICE_NO or
+ * MY_OAID. Because those writes come through callbacks, reading the properties right after a
+ * request can still give empty strings.
  */
 package com.miroto.mumulibrary.appinfo
 
@@ -36,20 +37,51 @@
     var MY_OAID by oaidStore
 
     /**
-     * 将有效的IMEI添加到设备号列表中：
-     * * 去重
+     * 判断读取到的值是否可以作为IMEI使用：
+     * * 不是空白内容
      * * 长度为14或者15位
      */
+    private fun isUsableImei(imei: String?): Boolean {
+        // The length alone would accept 15 spaces, so blank text is ruled out first.
+        if (imei == null || imei.isNullOrBlankValue()) {
+            return false
+        }
+        return imei.length == 14 || imei.length == 15
+    }
+
+    /**
+     * 将有效的IMEI添加到设备号列表中，并去重
+     */
     private fun addImei(list: ArrayList<String>, imei: String?) {
-        // Only lengths 14 and 15 pass, so an empty or short value from a failed read is dropped,
-        // and an ID already found by another source is skipped.
-        if (imei != null && !list.contains(imei) && (imei.length == 14 || imei.length == 15)) {
+        // An unusable value is dropped, and an ID already found by another source is skipped.
+        if (imei != null && isUsableImei(imei) && !list.contains(imei)) {
             list.add(imei)
         }
     }
 
     /**
-     * 仅读取IMEI字段，不做其他额外操作。没有权限或读取失败时返回一个空字符串。
+     * 读取一个IMEI并添加到设备号列表中，读取失败时不影响其他来源
+     */
+    private fun addImeiFrom(list: ArrayList<String>, source: () -> String?) {
+        try {
+            addImei(list, source())
+        } catch (e: Exception) {
+            Log.print(e)
+        } catch (e: Throwable) {
+            // An error such as a missing vendor class also ends only this read.
+        }
+    }
+
+    /**
+     * 通过反射调用系统api读取指定卡槽的IMEI，卡槽没有IMEI时返回null，调用失败时抛出异常
+     */
+    private fun readSlotImei(telephonyManager: TelephonyManager, slot: Int): String? {
+        val getImei = telephonyManager.javaClass.getDeclaredMethod("getImei", Int::class.java)
+        return getImei.invoke(telephonyManager, slot) as String?
+    }
+
+    /**
+     * 仅读取IMEI字段，不做其他额外操作。没有权限、读取失败或读取到的值无效时返回一个空字符串。
      */
     private fun readImei(context: Context): String {
         try {
@@ -58,9 +90,12 @@
                 return ""
             }
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-            //通过反射调用系统api
-            val getImei = telephonyManager.javaClass.getDeclaredMethod("getImei", Int::class.java)
-            return getImei.invoke(telephonyManager, 0) as String //IMEI
+            val imei = readSlotImei(telephonyManager, 0) //IMEI
+            // An unusable value counts as a failed read, so the caller can try other sources.
+            if (imei != null && isUsableImei(imei)) {
+                return imei
+            }
+            return ""
         } catch (e: Exception) {
             return ""
         }
@@ -118,31 +153,15 @@
     }
 
     /**
-     * 收集设备ID，多个ID之间以"|"分隔
+     * 收集设备ID，多个ID之间以"|"分隔。某个来源读取失败时，继续读取其余来源
      */
     @SuppressLint("HardwareIds")
     fun collectDeviceIds(context: Context): String {
         val list = ArrayList<String>()
-        // Joins the collected IDs with '|', so [A, B] gives "A|B". The last element gets no
-        // separator because addImei keeps the list free of duplicates, so indexOf finds each
-        // element's own position.
+        // Joins the collected IDs with '|', so [A, B] gives "A|B". addImei lets in neither blank
+        // text nor duplicates, so every entry belongs in the result.
         fun finalSharpDeviceId(): String {
-            try {
-                val sb = StringBuilder()
-                for (deviceId in list) {
-                    if (!deviceId.isNullOrBlankValue()) {
-                        if (list.indexOf(deviceId) < list.size - 1) {
-                            sb.append(deviceId).append("|")
-                        } else {
-                            sb.append(deviceId)
-                        }
-                    }
-                }
-                return sb.toString()
-            } catch (e: Exception) {
-                Log.print(e)
-            }
-            return ""
+            return list.joinToString("|")
         }
 
         try {
@@ -150,23 +169,20 @@
                 return finalSharpDeviceId()
             }
             val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            // Since Android 10 deviceId throws a SecurityException for ordinary apps, even with
+            // READ_PHONE_STATE granted, so each value is read on its own.
             //1 系统api
-            addImei(list, telephonyManager.deviceId)
+            addImeiFrom(list) { telephonyManager.deviceId }
             //2 通过反射调用系统api
-            try {
-                // Slots 0 and 1 are both tried; a failure on either ends this block without
-                // skipping the ImeiReader step.
-                val getImei = telephonyManager.javaClass.getDeclaredMethod("getImei", Int::class.java)
-                addImei(list, getImei.invoke(telephonyManager, 0) as String) // IMEI
-                addImei(list, getImei.invoke(telephonyManager, 1) as String) // IMEI2
-            } catch (e: Exception) {
-                Log.print(e)
-            }
+            addImeiFrom(list) { readSlotImei(telephonyManager, 0) } // IMEI
+            addImeiFrom(list) { readSlotImei(telephonyManager, 1) } // IMEI2
             //3 从ImeiReader读取
+            // Both values need init, so a failure there is left to the outer catch. This source
+            // comes last, so nothing else is skipped.
             val value = ImeiReader.getInstance()
             value.init(context)
-            addImei(list, value.firstImei())
-            addImei(list, value.secondImei())
+            addImeiFrom(list) { value.firstImei() }
+            addImeiFrom(list) { value.secondImei() }
         } catch (e: Exception) {
             Log.print(e)
         } catch (e: Throwable) {
@@ -180,7 +196,8 @@
      */
     fun getPrimaryImei(context: Context): String {
         var primaryImei = readImei(context)
-        // If slot 0 cannot be read, the first entry of the joined list is used, so "A|B" gives A.
+        // If slot 0 cannot be read or holds no usable IMEI, the first entry of the joined list is
+        // used, so "A|B" gives A.
         if (primaryImei.isEmpty()) {
             val deviceNo = collectDeviceIds(context)
             if (deviceNo.isNotEmpty()) {
